A group of moments can be shared in one call, but copying, filing under collections and deleting still work on one moment at a time. Anyone acting on a selection has to loop, and the first refusal throws, leaving the rest untouched and no account of what already went through.

The data calls should accept a whole selection for these three actions. Callers need to learn which moments succeeded, which failed and why, and which were never tried, so they can show that and offer a sensible retry. Existing calls and existing implementations must keep working as they are.

The interface is uneven about selections. createMomentGroupShareLink takes a list of moment ids, while copyMoment, setMomentCollections and deleteMoment each take a single momentId. A screen that lets someone pick several moments can therefore hand the whole pick over for sharing, but has to write its own loop for anything else it wants to do with them.

That loop is easy to get wrong, because the contract is that a call returns its model or throws. Take three ids, moment-park, moment-beach and moment-lake, and a server that refuses the second. Looping over deleteMoment removes moment-park, throws on moment-beach and never reaches moment-lake. The exception describes one refusal; it does not say that one moment is already gone or that another was never asked about.

So the real gap is the result, not the loop. A call over several moments has three kinds of outcome per id: it worked, it failed, or it was not tried. I want a return type with exactly those three parts, every id standing in one of them. Throwing at the end with a combined exception would fit the present contract more literally, but it makes partial success look like total failure, and partial success is the normal case to plan for here.

copyMoment and setMomentCollections return a MomentDetail, and the header comment points out that mutating calls give a model back so callers need not fetch again. The result type should keep that, so it is generic: the completed part maps each id to whatever the single call returned. For deletion that value is Unit and only the keys matter, which is a little odd to read but avoids a second, nearly identical type.

Not every failure should be treated alike. A MobileApiException is, as I read the interface, the service answering about this one moment, so the next moment deserves its own try. An IOException says the connection is in trouble, and trying forty more ids would probably mean forty more waits for the same outcome. I let the first kind be noted and passed over, and let anything else end the run, with the remaining ids reported as not attempted.

With the same three ids, the refusal of moment-beach now gives completed entries for moment-park and moment-lake, one failure for moment-beach and an empty notAttempted. If moment-beach hits an IOException instead, completed holds only moment-park, failures holds moment-beach, notAttempted holds moment-lake, and unfinishedIds is moment-beach followed by moment-lake.

Cancellation needs care because the catch for everything else is broad. If it swallowed a CancellationException, leaving a screen would turn into an ordinary looking failure and the coroutine would carry on after it was told to stop. I rethrow it before the other branches see it. The price is that a cancelled run reports nothing, so a caller that cancels has to load fresh data, and the comment on the result type should say so.

Repeated ids matter most for copying. Given moment-park twice, a plain loop calls copyMoment twice and probably leaves two copies behind. Removing duplicates before the first call gives one request and one entry, which is also what a map keyed by id can honestly represent. An empty list falls out naturally: no request, three empty parts, and a result that counts as complete.

A retry list is the obvious thing to want, so unfinishedIds joins the failed and the untried ids in request order. There is a trap in it: after a lost connection the request may have reached the server even though its answer did not. Repeating a copy could then make a second one, and repeating a delete would probably be refused because the moment is gone. I cannot settle that on the client, but the comment on failures can state it plainly.

The calls run one after another. Running them side by side would be faster for a large selection, but stopping after a lost connection would then be vague, since several requests would already be under way, and the order of the result would need extra work. Doing it in sequence also needs nothing beyond the standard library, whose CancellationException is enough here.

These belong on the interface as members with default bodies. Abstract members would force every implementation to change at once, whereas a default that goes through the single call works wherever the single call does. Extension functions would be equally harmless to implementations, but they would shut out one that can later serve a whole selection in a single request. A shared private helper keeps the three defaults down to one line each, so the rules about failures live in one place.

Defaults and delegation interact in a way worth writing down. MomentDetailScreenTest has a fake that delegates to MockBrataNoApi through Kotlin's by clause. With such a class, an inherited default runs on the delegate, so a fake that overrides only deleteMoment would not see its own version used by the new deletion call. Nothing that exists today changes, but the header should warn that overriding the single call there means overriding the call over several as well.

Two comments stop being true and have to follow. The header says that the default bodies throw, which will hold only for findImportMatches and fetchShareableMomentIds. The line above the interface says each call returns the model or throws, whereas the new ones hand most failures back inside the result. The signatures of copyMoment, setMomentCollections and deleteMoment stay as they are, so a caller such as MomentDetailRepository, which copies and deletes single moments, is unaffected.

A test should use a fake whose single calls fail on chosen ids. It should pin the refusal in the middle with the later id still tried, the IOException in the middle with the later id untried and no request made for it, the repeated id leading to one copy, the empty list leading to none, and a CancellationException escaping instead of landing in failures. One point still has to be checked: whether a lost connection ever arrives wrapped as a MobileApiException. If it does, the run goes on through the remaining ids; the result stays correct, only slower to arrive.

@@ -3,9 +3,14 @@
  * map and explorer views, moments and their media, places, share links, album invites, photo
  * import, plans and releases. As every member is a suspend function, callers must invoke it from a
  * coroutine and handle thrown exceptions themselves. Implementations must supply every member
- * except findImportMatches and fetchShareableMomentIds, whose default bodies throw. Many mutating
- * calls return a MomentDetail or MeSnapshot rather than Unit, so callers get a model back from the
- * same call.
+ * except findImportMatches and fetchShareableMomentIds, whose default bodies throw, and
+ * copyMoments, setCollectionsForMoments and deleteMoments, whose default bodies make the matching
+ * single call for one moment after another. Many mutating calls return a MomentDetail or MeSnapshot
+ * rather than Unit, so callers get a model back from the same call.
+ *
+ * A class that delegates to another BrataNoApi with "by" inherits the defaults as the delegate runs
+ * them: if it overrides copyMoment, setMomentCollections or deleteMoment, it must also override the
+ * call over several moments for its own version to be used there.
  */
 package com.bratano.android.core.network
 
@@ -50,8 +55,12 @@
 import com.bratano.android.core.model.UploadedMediaDraft
 import java.time.Instant
 import java.time.LocalDate
-
-/** The app's data: each call returns the model or throws (MobileApiException, IOException, ...). */
+import kotlin.coroutines.cancellation.CancellationException
+
+/**
+ * The app's data: each call returns the model or throws (MobileApiException, IOException, ...).
+ * The calls over several moments report such failures in their [MomentBatchResult] instead.
+ */
 interface BrataNoApi {
     suspend fun fetchMe(): MeSnapshot
     /**
@@ -125,6 +134,16 @@
     suspend fun showMomentMediaEverywhere(momentId: String, mediaId: String): MomentDetail
     suspend fun revokeShareLink(linkId: String)
     suspend fun copyMoment(momentId: String, targetCollectionIds: List<String>): MomentDetail
+    /**
+     * Copies each of [momentIds] into the same [targetCollectionIds], as copyMoment does for one.
+     * An id given more than once is copied once. The completed part of the result holds the
+     * MomentDetail that copyMoment returned, under the id of the moment that was copied.
+     */
+    suspend fun copyMoments(
+        momentIds: List<String>,
+        targetCollectionIds: List<String>
+    ): MomentBatchResult<MomentDetail> =
+        runMomentBatch(momentIds) { momentId -> copyMoment(momentId, targetCollectionIds) }
     suspend fun acceptAlbumInvite(token: String): AcceptedAlbumInvite
     suspend fun createAlbumInviteLink(collectionId: String): CreatedAlbumInviteLink
     suspend fun fetchAlbumInviteLinks(collectionId: String): List<AlbumInviteLink>
@@ -159,6 +178,15 @@
     suspend fun setMomentCover(momentId: String, mediaId: String): MomentDetail
     suspend fun setMomentCollections(momentId: String, collectionIds: List<String>): MomentDetail
     /**
+     * Gives each of [momentIds] the same [collectionIds], as setMomentCollections does for one.
+     * Moments that were changed before a failure stay changed.
+     */
+    suspend fun setCollectionsForMoments(
+        momentIds: List<String>,
+        collectionIds: List<String>
+    ): MomentBatchResult<MomentDetail> =
+        runMomentBatch(momentIds) { momentId -> setMomentCollections(momentId, collectionIds) }
+    /**
      * Takes a list of MomentMedia for one moment and returns a list of the same type, so callers
      * should use the returned items rather than the ones they passed in.
      */
@@ -168,7 +196,64 @@
      * left to show after the call.
      */
     suspend fun deleteMoment(momentId: String)
+    /**
+     * Deletes each of [momentIds], as deleteMoment does for one. Only the ids in the completed part
+     * of the result carry meaning, since deleteMoment returns no model. Moments that were deleted
+     * before a failure stay deleted.
+     */
+    suspend fun deleteMoments(momentIds: List<String>): MomentBatchResult<Unit> =
+        runMomentBatch(momentIds) { momentId -> deleteMoment(momentId) }
     suspend fun fetchMomentMergeCandidates(momentId: String, query: String?): List<MomentMergeCandidate>
     /** Merges [invalidatedMomentId] into [keptMomentId]; the kept Moment is returned, the other is deleted. */
     suspend fun mergeMoment(invalidatedMomentId: String, keptMomentId: String): MomentDetail
 }
+
+/**
+ * What a call over several moments achieved. Each requested id stands in exactly one of the three
+ * parts, and each part keeps the order of the request. A cancelled call throws and reports nothing,
+ * so its caller has to load fresh data to learn how far it came.
+ */
+data class MomentBatchResult<out T>(
+    /** What the single call returned, by moment id. */
+    val completed: Map<String, T>,
+    /**
+     * Why the single call failed, by moment id. After a lost connection the server may still have
+     * carried out the request, so a repeated copy can leave a second one behind.
+     */
+    val failures: Map<String, Throwable>,
+    /** The ids left over when a failure other than a MobileApiException ended the run. */
+    val notAttempted: List<String>
+) {
+    val isComplete: Boolean
+        get() = failures.isEmpty() && notAttempted.isEmpty()
+
+    /** The failed and the untried ids in the order of the request, for a retry. */
+    val unfinishedIds: List<String>
+        get() = failures.keys.toList() + notAttempted
+}
+
+/**
+ * Makes [call] for one moment after another. A MobileApiException concerns that moment only, so the
+ * run goes on; any other failure would probably meet the next moment too, so the run ends there.
+ */
+private suspend fun <T> runMomentBatch(
+    momentIds: List<String>,
+    call: suspend (String) -> T
+): MomentBatchResult<T> {
+    val ids = momentIds.distinct()
+    val completed = linkedMapOf<String, T>()
+    val failures = linkedMapOf<String, Throwable>()
+    for ((index, momentId) in ids.withIndex()) {
+        try {
+            completed[momentId] = call(momentId)
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: MobileApiException) {
+            failures[momentId] = error
+        } catch (error: Exception) {
+            failures[momentId] = error
+            return MomentBatchResult(completed, failures, ids.drop(index + 1))
+        }
+    }
+    return MomentBatchResult(completed, failures, emptyList())
+}
